The search result list crashes as soon as one result carries a type the adapter has no row for. Today any type outside the fixed set (-11, 0–4, 7, 8, 9) ends in a RuntimeException while the view holder is being created, and that takes the whole search screen down. A type the server adds later, or a stray value like 5, would be enough.

Unknown results should instead take up no visible space. Every other row should keep its position, layout and binding exactly as now, so one unfamiliar item cannot break the search.

Right now getItemViewType passes each item's getType() straight through to RecyclerView, and onCreateViewHolder turns that number into a layout. The switch knows -11 for the search hint header, 0 for restaurants, 1 for take-out, 2 for movies, 3 for hotels, 4 for theaters, 7 for KTV, and 8 and 9 for the two SpaItemHolder variants. Any other value lands in the default branch, which throws a RuntimeException. The comment above the return in getItemViewType says so itself, using 5 as its example.

That is the weakness. The set of types comes from the data, probably from whatever builds the SearchItemInfo list on the server side or in the search layer, while the mapping is fixed here. One result with an unexpected type is enough to crash during layout, and then the user sees nothing instead of nearly everything.

The class already declares a private UNKNOWN_TYPE constant of -10 that nothing uses. It looks like a fallback type was meant from the start, and that is what I want to build on. getItemViewType should report UNKNOWN_TYPE for any item whose type has no row, and onCreateViewHolder should have a case for it that yields a harmless holder.

I also have to decide what "harmless" means. One option is to filter unknown items out of the list entirely. The adapter reads items by position for both the view type and the binding, though, and the field comment states that index i of the list is row i. getItemCount returns items.size() on the list handed in by SearchActivity, which keeps its own reference and probably updates it in place before notifying. Filtering would mean keeping a second index map and rebuilding it every time that outside list changes, and the adapter has no hook for that. A row that exists but occupies no space keeps the one-to-one mapping intact and costs nothing.

So the fallback row is a plain View created from the adapter's context. It gets RecyclerView.LayoutParams with MATCH_PARENT width and zero height, and it is set to View.GONE. I am not inventing a new layout resource, because I cannot assume one exists and an empty view needs none. The holder for it is a small private static nested class extending RecyclerView.ViewHolder with nothing in it. A dedicated type makes it easy for onBindViewHolder to recognise it, and easy for a test to assert what came back.

The check in getItemViewType needs its own helper. That is a private isKnownType that switches over exactly the case labels onCreateViewHolder handles and returns true for them, false otherwise. It duplicates the list of numbers, which I don't love. The alternative of naming every type as a constant would force me to name 8 and 9, and all I know about them is that they differ in the last SpaItemHolder argument. A private switch with a comment tying it to onCreateViewHolder is more honest. Anyone adding a new row type must touch both places, and the comment will say so.

Inside onCreateViewHolder, UNKNOWN_TYPE is a private static final int initialised with a literal, so it is a compile-time constant and legal as a case label. It does not collide with any existing label, since -10 is not among -11, 0–4, 7, 8 or 9. I keep the default branch and its exception, message text included. After this change getItemViewType can no longer hand it an unmapped value. The only way to reach the default is for something to call onCreateViewHolder directly with a type the adapter never reports, which is still a programming error worth failing loudly on. The comment above the switch saying every case assigns result and the default throws stays true, so the returned holder is still never null.

In onBindViewHolder the chain of instanceof tests already skips a holder that matches no branch, so the empty holder would fall through harmlessly today. I still want an explicit early return for it at the top. That way the intent is stated rather than accidental, and it stays correct if someone later adds a catch-all branch at the end of the chain. The existing comment about unmatched holders stays accurate for every other class.

Here is an example. Take a list whose items report types -11, 0 and 5. Under the present lines, getItemViewType(0) is -11, getItemViewType(1) is 0, and getItemViewType(2) is 5. When RecyclerView asks for a holder of type 5, the adapter throws "there is no type that matches the type 5  make sure your using types correctly" and the screen dies. Under the new lines, positions 0 and 1 report -11 and 0 exactly as before and bind exactly as before. Position 2 reports -10, gets the empty gone view, and getItemCount still returns 3.

A second example is an item whose getType() itself returns -10. Today that is also unmapped and throws. With the change, isKnownType returns false for -10, getItemViewType returns UNKNOWN_TYPE, and the result is the same empty row. So the sentinel cannot be abused to reach some other path.

There are edge cases I should keep in mind. Item decorations on the RecyclerView may still draw a divider around a zero-height row, which could show up as a doubled line. That depends on how SearchActivity sets up the list, so it still has to be checked. The item click listener is stored but not wired in any of the bindings here, so the empty row introduces no clickable dead area. The keyword and the continue-search listener still reach only SearchHintViewHolder, and setKeyword is unaffected.

Callers notice nothing apart from the missing crash. The constructor, setKeyword, getItemCount and getItemType keep their signatures and results, and getItemType still returns 0 for every position. The only observable difference is that getItemViewType now returns -10 instead of the raw value for unmapped types. SearchActivity only builds the adapter and sets the keyword, so it compiles and behaves as before.

A test should pin several things down. getItemViewType must return -10 for types such as 5, 6 and -10, and return the raw value unchanged for each of -11, 0, 1, 2, 3, 4, 7, 8 and 9. onCreateViewHolder with -10 must return a holder whose itemView has GONE visibility and zero height, and binding that holder must not throw. onCreateViewHolder called directly with an unmapped type such as 6 must still throw the same RuntimeException. The comment in getItemViewType currently promises a crash, so it needs rewording to describe the fallback.

@@ -3,6 +3,8 @@
  * type, onCreateViewHolder turns that type into a row layout and holder, and onBindViewHolder
  * hands the item to the holder after testing the holder's class. The keyword set through
  * setKeyword and the continue-search listener reach only the search hint header holder.
+ * Items whose type has no row layout are reported as UNKNOWN_TYPE and shown as an empty row of
+ * zero height, so a single unexpected result never breaks the whole list.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter implements ItemViewTypeAdapter {
 
+    /**
+     * View type reported for items whose own type has no row in onCreateViewHolder. Such items keep
+     * their position in the list but are drawn as an empty, zero-height row.
+     */
     private static final int UNKNOWN_TYPE = -10;
     /**
      * Rows are read by position for both their type and their binding, so index i of this list is
@@ -50,9 +56,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item type must be one of the cases in onCreateViewHolder; any other value, such as
-        // 5, reaches the default branch and throws.
-        return items.get(position).getType();
+        // Item types that onCreateViewHolder cannot build, such as 5, are reported as UNKNOWN_TYPE
+        // so they get an empty row instead of reaching the default branch.
+        int type = items.get(position).getType();
+        if (!isKnownType(type)) {
+            return UNKNOWN_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Whether onCreateViewHolder has a row layout for the given item type. This list must match the
+     * cases of onCreateViewHolder (apart from UNKNOWN_TYPE); a new row type has to be added to both.
+     */
+    private boolean isKnownType(int type) {
+        switch (type) {
+            case -11:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,8 +91,17 @@
         // Each case assigns result and the default throws, so the returned holder is never null.
         RecyclerView.ViewHolder result;
         // Type -11 is the search hint header. Types 3, 8 and 9 share the hotel row layout, and 8
-        // and 9 differ only in the last SpaItemHolder argument (1 or 0).
+        // and 9 differ only in the last SpaItemHolder argument (1 or 0). UNKNOWN_TYPE gets an empty
+        // row that takes no space on screen.
         switch (viewType) {
+            case UNKNOWN_TYPE:
+                View emptyRow = new View(context);
+                emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                emptyRow.setVisibility(View.GONE);
+                result = new EmptyRowHolder(emptyRow);
+                break;
+
             case -11:
                 View searchHintHeader = inflater.inflate(R.layout.search_top, parent, false);
                 result = new SearchHintViewHolder(searchHintHeader);
@@ -104,6 +144,8 @@
                 View theaterView = inflater.inflate(R.layout.theater_search_item, parent, false);
                 result = new TheaterItemViewHolder(theaterView, viewType);
                 break;
+            // getItemViewType never reports an unmapped type, so this is only reached when a caller
+            // asks for a holder of a type the adapter does not produce.
             default:
                 throw new RuntimeException("there is no type that matches the type " + viewType + "  " +
                         "make sure your using types correctly");
@@ -113,6 +155,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Rows for unknown item types have nothing to show, so they are never bound.
+        if (holder instanceof EmptyRowHolder) {
+            return;
+        }
 
         // The holder's runtime class, not the view type, picks the bind call; a holder matching no
         // branch is left unbound.
@@ -149,4 +196,15 @@
         // Always 0 whatever the position, independent of the type that getItemViewType reports.
         return 0;
     }
+
+    /**
+     * Holder for items whose type has no row layout. Its view is gone and has zero height, so the
+     * item keeps its position in the list without being seen.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
